A static POI layer declares objectInfos as a required attribute, yet an explicit null is accepted and kept. Such a layer is then written to JSON without the attribute, while input that simply omits it ends up with the default mapped from 0. Null and absent should mean the same thing: no object information requested. A layer given null, through a constructor, the setter, JSON input or a previously serialized Java object, should read back and be written with that default. Null must not start raising errors, and layers with a real value must behave as before.

The field objectInfos carries @XmlAttribute with required = true, so the class promises that every layer it describes has that attribute. The setter does not keep the promise. It assigns whatever it receives, and its own comment says that null is accepted and stored and that NON_NULL then leaves the property out of JSON. A required attribute that silently vanishes is a contradiction inside one class, and the receiver of the request is the first one in a position to notice it.

The no-argument constructor already answers the question of what a layer without a chosen value should hold: it passes ObjectInfoType.fromInt(0) to the setter. The documentation describes the values as combinable with bitwise OR, so 0 is the natural reading of no flag set. The class therefore has a sensible default, but it applies only when nobody touches the property. An explicit null overwrites it with something weaker.

JSON input makes the difference concrete. Take {"$type":"StaticPoiLayer"}: Jackson builds the object with the no-argument constructor, never calls the setter, and getObjectInfos returns the value mapped from 0. Take {"$type":"StaticPoiLayer","objectInfos":null}: Jackson builds the same object, then calls the setter with null, getObjectInfos returns null, and writing the layer out again drops objectInfos altogether. With the new setter both inputs end at the value mapped from 0, and both are written with the attribute present.

The same holds in plain Java. Today new StaticPoiLayer((ObjectInfoType) null) goes through setObjectInfos and leaves null in the field; afterwards it holds the same value as new StaticPoiLayer(). A call such as setObjectInfos(x) with a non-null x stores x itself both before and after, because the replacement happens only when the argument is null. The callers I know of, ArrayHelper and ObjectFactory, use the no-argument constructor, and that one still passes the value mapped from 0, so they get what they get today.

I consider throwing an IllegalArgumentException for null and decide against it. Null is explicitly accepted today, so a caller passing it is within the documented behaviour, and an exception in the setter would also turn a readable JSON document into a failed one. Replacing null with the default that the class already uses is gentler and gives the required attribute a definite value.

Another option is to leave the field alone and substitute the default in getObjectInfos. That would serve JSON, which goes through the annotated getter, but the class is mapped for XML by field access, so JAXB would still find null in the field and leave the attribute out. Correcting the value on its way in covers both formats with one rule. Dropping NON_NULL from the class is no answer either, since it would write a literal null for a required attribute and would affect other properties as well.

There is one way into the field that bypasses the setter and both constructors: Java deserialization. The class declares a serialVersionUID, and an object stored while null was still kept comes back with null in the field. A private readObject that calls defaultReadObject and then applies the same replacement closes that route. It does not alter what is written to the stream, and the serialVersionUID stays 1L, so stored objects remain readable. This assumes that the parent class is serializable, which the serialVersionUID strongly suggests.

I put the replacement into one small private static method used by the setter and by readObject, so the two cannot drift apart. The 0 becomes a named constant shared by that method and the no-argument constructor. I keep an int rather than a shared ObjectInfoType instance: I have not checked whether ObjectInfoType is an immutable enum, and calling fromInt each time is what the constructor does already. It also remains to be confirmed that fromInt(0) returns a non-null value; the constructor depends on that just as much. Because objectInfos is protected, a subclass could still assign null directly. I leave that alone, as it is probably not done anywhere.

Callers can notice two things. Code that sets null and later compares getObjectInfos with null no longer finds it, and a printed layer probably shows the default instead of null. On the wire, a layer that used to omit objectInfos now sends the value a default layer already sends, so the receiver meets no new form. The comment in the setter and the documentation of the field and parameters have to say this, because the present comment would otherwise become false.

Tests should pin down that the setter and the one-argument constructor, each given null, yield the same objectInfos as the no-argument constructor. A JSON case should read the document with the explicit null, check that value, and check that the property appears when the layer is written again. A non-null value should come back unchanged. For readObject, a test can put null straight into the protected field from the same package, serialize and deserialize the layer, and expect the default.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,9 +28,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Numeric value of objectInfos with no flag set, so that no object information is requested.
+   * <p>
+   * It is the default of a new layer and the replacement for a null value.
+   */
+  private static final int NO_OBJECT_INFOS = 0;
+
+  /**
    * Property ObjectInfos.
    * <p>
    * Defines the information to be returned for each rendered object. Values can be combined with bitwise OR (ObjectInfos.AddressInfo.toInt() | ObjectInfos.RegionInfo.toInt()).
+   * 
+   * <p>
+   * The attribute is required. A null value is therefore not kept but replaced by the
+   * ObjectInfoType mapped from 0, the same value that a layer has when the attribute is absent
+   * from the input.
    * 
    * @see #getObjectInfos
    * @see #setObjectInfos
@@ -41,17 +56,18 @@
   public StaticPoiLayer() {
     // Defaults objectInfos to the ObjectInfoType mapped from 0. detailLevel and category come from
     // the StaticLayer no-argument constructor and are 0.
-    setObjectInfos(ObjectInfoType.fromInt(0));
+    setObjectInfos(ObjectInfoType.fromInt(NO_OBJECT_INFOS));
   }
 
   /**
    * Initializes a new instance of the StaticPoiLayer class.
    * 
-   * @param objectInfos Initial value for property ObjectInfos.
+   * @param objectInfos Initial value for property ObjectInfos. Null requests no object information,
+   *          as the no-argument constructor does.
    */
   public StaticPoiLayer(ObjectInfoType objectInfos)  {
     // Only objectInfos is set here. detailLevel and category stay 0 unless they are set through
-    // the inherited setters.
+    // the inherited setters. A null objectInfos is replaced by the setter.
     setObjectInfos(objectInfos);
   }
 
@@ -72,12 +88,34 @@
    * 
    * @see #objectInfos
    * 
-   * @param objectInfos New value of property ObjectInfos.
+   * @param objectInfos New value of property ObjectInfos. Null requests no object information and
+   *          is stored as the ObjectInfoType mapped from 0.
    */
   @JsonSetter("objectInfos")
   public final void setObjectInfos(ObjectInfoType objectInfos) {
-    // Null is accepted and stored; NON_NULL then leaves the property out of JSON.
-    this.objectInfos = objectInfos;
+    // Null is accepted but not stored: NON_NULL would leave the required property out of JSON.
+    // An explicit null in the input thus gives the same layer as an absent property.
+    this.objectInfos = requiredObjectInfos(objectInfos);
+  }
+
+  /**
+   * Provides the value to store for the required property ObjectInfos.
+   * 
+   * @param objectInfos Requested value, may be null.
+   * @return The requested value, or the ObjectInfoType mapped from 0 if it is null.
+   */
+  private static ObjectInfoType requiredObjectInfos(ObjectInfoType objectInfos) {
+    if (objectInfos == null) { return ObjectInfoType.fromInt(NO_OBJECT_INFOS); }
+    return objectInfos;
+  }
+
+  /**
+   * Restores a serialized layer. Java deserialization bypasses the setter, so a null objectInfos
+   * in the stream is replaced here.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.objectInfos = requiredObjectInfos(this.objectInfos);
   }
 
   @Override
